Picking a photo from the gallery for a custom exercise is fragile. The picked image is decoded at its full resolution before it is re-encoded. A large phone photo can use tens of megabytes or run out of memory, for a picture that only ever appears as a small row. If the picked item cannot be decoded, the screen crashes. Portrait shots also come out sideways, because the stored JPEG loses the orientation the gallery recorded. Gallery imports should be stored at a bounded size and upright. An unreadable pick should add nothing and leave the photo count alone.

The gallery branch of onActivityResult opens the returned content URI, calls BitmapFactory.decodeStream on it with no options, closes the stream, and then compresses the result to JPEG at quality 100 into a ByteArrayOutputStream. From there the branch goes on to create the folder and write the next numbered file. Nothing limits the size of that first decode. Every pixel of the source is loaded into one ARGB bitmap before anything else happens.

Take a common 4000×3000 camera photo. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw an OutOfMemoryError, and where it fits, the file written is a quality-100 JPEG of the full 12-megapixel image. The screen only uses it as a thumbnail in a photo row. Neither the memory nor the disk cost buys anything here.

There is a second, simpler failure. decodeStream returns null when the stream holds something it cannot decode, for instance a picked file that is not an image. A few lines later the branch calls yourSelectedImage.compress, so such a pick crashes the fragment. The comment there says an image that cannot be opened adds no photo. That is true only for the FileNotFoundException path, not for one that opens but does not decode. The branch also reads data.getData() without checking that data is present.

The third problem is orientation. Gallery photos taken in portrait are usually stored landscape, with the rotation recorded separately. decodeStream ignores that rotation, and the JPEG written from the bitmap carries no orientation tag. The display options probably consider EXIF, but there is nothing left in the file for them to read. So the row shows the picture lying on its side.

I want the decode itself to be bounded, not a full decode followed by a scaled copy. Scaling afterwards would still allocate the 48 MB first, which is the exact thing that fails. The standard approach is two passes over the URI. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. The second decodes with an inSampleSize chosen from those bounds. A content URI stream cannot be rewound reliably, so each pass opens its own stream. That is why I want a small helper that opens, decodes with given options and closes. The branch already does the open and close inline once, so the helper takes over that job rather than duplicating it.

For the sample size I use the smallest power of two for which the longer side fits under a new constant, MAX_PHOTO_SIDE, set to 1024. The loop condition is longest > MAX_PHOTO_SIDE * sample, doubling sample each time. Comparing against the multiplied limit, rather than dividing the side, keeps the result at or under 1024 even when the decoder rounds the scaled size up. With 4000×3000, 4000 is larger than 1024 and then larger than 2048, but not larger than 4096, so the sample is 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 2048×1536 image gets sample 2 and becomes 1024×768. A 900×600 image keeps sample 1 and is stored as it is stored today. Power-of-two sampling is what the decoder handles natively and fastest, so I accept that results land somewhat below the limit rather than exactly on it.

For orientation I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the same URI. If the value is nonzero, I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap and recycle the unrotated copy when a new bitmap was produced. I considered reading EXIF from the stream instead. The stream-based EXIF reader needs a newer platform than this code can assume, and no EXIF library is in use here. The media store column comes with the platform, and the file already works with the resolver.

The query has to be defensive. Not every provider behind ACTION_GET_CONTENT is the media store. Some return a cursor without that column, some throw on an unknown projection, and some return null. I look the column up with getColumnIndex instead of trusting position 0. I catch RuntimeException around the query and close the cursor in a finally block. Every one of those cases falls back to 0, meaning no rotation, which is today's behaviour.

With rotation, the 4000×3000 portrait example with orientation 90 is sampled to 1000×750 and then turned into an upright 750×1000 bitmap before it is compressed.

The null handling all leads to one outcome. The new decode helper returns null when the URI is missing, when opening fails, when openInputStream hands back null, when the bounds pass reports a width or height of zero or less, or when the full decode fails. In the branch, the null check sits before the compress call and before numberPhotos is incremented further down. So an unusable pick returns early with the count, the file numbering and the rows untouched. That matters because the delete handler relies on files and rows being numbered 1..numberPhotos without gaps. I also add a data != null condition to the branch so a missing intent is simply ignored. The existing Log.e of the decoded image stays, now before the null check, so a null decode still leaves a trace.

Encoding stays at JPEG quality 100 and the file name is still built the same way, so saved exercises and their stored photo counts keep working. Only the pixel dimensions of newly imported gallery photos change. Existing files are not touched. The comment on the branch currently says images are decoded "at full size". That becomes false, so I rewrite it to describe the sampling and the rotation. I also move the "can't be opened" remark to the new null check, where it now covers both failure kinds. The imports grow by Cursor, Matrix and MediaStore. Uri, InputStream and FileNotFoundException are still needed by the helper.

The camera branch is outside this change. It probably gets only a small thumbnail from the intent extras, so it has neither the memory problem nor a stored orientation to honour.

A test should pin down a few things. The sample-size rule should give 1 for 900×600, 1 for exactly 1024 on the longer side, 2 for 1025 and for 2048, and 4 for 4000×3000. A picked URI that does not decode should leave numberPhotos unchanged and add no row. A provider that rejects the orientation column should still import the image unrotated. And an orientation of 90 should swap the stored width and height.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -95,6 +98,11 @@
      * Request code for the gallery chooser; the camera uses 444.
      */
     private final static int SELECT_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a gallery image keeps when it is stored. Larger images are
+     * sampled down by a power of two while decoding, so the full-size bitmap is never loaded.
+     */
+    private final static int MAX_PHOTO_SIDE = 1024;
     AdView adView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -334,28 +342,18 @@
                 }
                 createnewPhoto(path_imgs, numberPhotos);
             }
-            }else if (requestCode ==   SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
-            // Gallery images go through the same numbering and write as camera shots, but they are
-            // decoded from the content URI at full size rather than taken as a thumbnail.
-            Uri imageUri = data.getData();
-            InputStream imageStream = null;
-            try {
-                imageStream = getActivity().getContentResolver().openInputStream(
-                        imageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // An image that can't be opened adds no photo.
+            }else if (requestCode ==   SELECT_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+            // Gallery images go through the same numbering and write as camera shots. They are
+            // decoded from the content URI sampled down to at most MAX_PHOTO_SIDE on the longer
+            // side and turned upright, since the JPEG written below carries no orientation tag.
+            Bitmap yourSelectedImage = decodeGalleryImage(data.getData());
+            Log.e("onac", " image==>" + yourSelectedImage);
+            if (yourSelectedImage == null) {
+                // An image that can't be opened or decoded adds no photo and leaves the count.
                 return;
-            }
-            Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-            try {
-                imageStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            Log.e("onac", " image==>" + yourSelectedImage);
             File f = new File(paths);
             if (!f.exists()) {
                 System.out.println("sa creat directory ca nu era");
@@ -387,6 +385,69 @@
             }
             createnewPhoto(path_imgs, numberPhotos);
         }
+    }
+    /**
+     * Decodes a gallery image for storing. A first pass reads only the bounds, then the pixels are
+     * decoded with the smallest power-of-two sample size that brings the longer side to
+     * MAX_PHOTO_SIDE or less. The result is rotated by the orientation the media store records.
+     * Returns null when the URI is missing, can't be opened or holds no decodable image.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest > MAX_PHOTO_SIDE * sample) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = decodeFromUri(imageUri, opts);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation = readOrientation(imageUri);
+        if (orientation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream. Returns null if the
+     * URI can't be opened; with inJustDecodeBounds set it returns null and fills outWidth and
+     * outHeight of the options instead.
+     */
+    private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options opts) {
+        InputStream imageStream;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, opts);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
     }
     @Override
     public void onResume() {
@@ -532,6 +593,30 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     /**
+     * Rotation in degrees that the media store records for the image, or 0 when the provider has
+     * no such column, rejects the query or returns nothing.
+     */
+    private int readOrientation(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+    /**
      * Hides the soft keyboard for the window the view belongs to, using the view's window token.
      */
     public static void hide_keyboard_from(Context context, View view) {
